The beacon tests only cover a region whose server reply holds two messages. Nothing checks what happens when a region's message list comes back empty, which is the normal state for a beacon that has no content yet. In that case an enter in the background should fetch the list, post nothing and not disturb the numbering of later notifications. Without a case for this, the code could post an empty notification or shift later ids without any test failing. A case with an empty list for a second region is wanted, next to the existing r1 coverage.

Today every simulated region event in these tests reports the single field `region`, which is r1, and setUp serves exactly one message list, `/regions/r1/messages`, holding Welcome and Coffee. The background path is tested twice, once after the foreground part of the events test and once after the boot broadcast. Both times a single enter posts notifications 1 and 2 and `assertOpensMessage` checks both. So the only shape of reply the notification path ever sees is a list of two.

That leaves the empty list unpinned. The comment in the events test says an enter in a cached process posts "one notification per message, numbered from 1 in list order". For an empty list that promise means zero notifications. Any of these would slip past the current tests: a fallback notification posted for a region with nothing to say, an exception on an empty array, or an id counter bumped once per enter rather than once per message. The last one would show up only on the next region that does have messages.

I want a second region whose reply is an empty JSON array, plus a test that enters it in the background and then enters r1. The first enter should reach the server, since the list is still fetched, and post nothing. The second enter should still give Welcome and Coffee as ids 1 and 2. The second half matters because it is what catches a shifted counter.

For the region I add a field next to `region`: r3 on the same device uuid, with null major and minor, built the same way. I pick r3 rather than r2 because r2 already appears in the monitoring test and in the boot broadcast's beacon list with major 1 and minor 2. Reusing that name for a region with different identifiers would be confusing. setUp then serves `/regions/r3/messages` with `[]` alongside r1's list. The boot test's beacon list names only r1 and r2, so the extra served path does not affect it.

The events test currently does a chunk of setup inline. It builds MainActivity, pulls the `Beacon` native module out of the React context, and sets the URL prefix, the suffix and the device id "device-1". The new test needs exactly the same setup. Copying those eight lines a second time would invite drift, so I move them into a private helper that returns the configured module and use it in both tests. The monitoring test also fetches the module, but it needs the `ActivityController` for pause and resume and never touches the server, so it keeps its own setup. The boot test builds no activity at all and stays as it is.

The comment that explains how `BeaconApi.getBeaconInfo` joins prefix, region id and suffix moves with the helper. It currently says the test expects r1's messages at `/regions/r1/messages`. Once it sits in a shared helper it has to speak of any region's id, since r3's list is now requested the same way.

In the new test I start the module through the helper and take the monitoring notifier from `BeaconManager.getInstanceForApplication(app)`, as the events test does. The events test reads the notifier right after setup without starting monitoring, so it exists at that point. Then I call `setForeground(false)` before any event, so every enter takes the notification path.

Here is what one input gives. With the current lines, `didEnterRegion` on r3 requests `/regions/r3/messages`, and the local server probably has nothing registered there. The fetch fails or returns something unusable, so the test would only exercise the error path. With the new setUp the same enter gets `[]`. After `drain()`, `server.deviceIds` should be `List.of("device-1")`, because the events test already relies on that list holding one entry per request with the id from `setDeviceId`. `notifications().size()` should be 0.

The second input is the r1 enter that follows. The reply is the two-message list, `deviceIds` grows to two "device-1" entries, and `notifications().size()` is 2. `assertOpensMessage(1, "Welcome", "m1")` and `assertOpensMessage(2, "Coffee", "m2")` hold, so the empty enter used up no ids. If the counter advanced per enter, the first lookup would find no notification at id 1 and the test would fail at that point.

Both enters are followed by `drain()`, because the fetch runs on `AsyncTask.SERIAL_EXECUTOR`, and `drain` only returns once every task queued before it has finished. I assert `deviceIds` before the notification count after the empty enter. A zero count alone could also mean the fetch never ran, and the one request on record rules that out.

There are edge cases I leave alone. A foreground enter of r3 would reach the JS `enteredRegion` callbacks, but what an empty list should look like on the JS side is not something these lines settle. I won't invent that expectation. Exits and state events never fetch messages, so r3 adds nothing to them. The existing assertions in the events test keep their values, since the helper sets the same prefix, suffix and device id in the same order and the expected maps are untouched.

Finally, the comments need to stay true. The header says setUp serves region r1's two messages, and it now also serves r3's empty list. The `region` field's comment says the simulated enter, exit and state events all report it. That stops being true once one enter reports r3, so both comments get amended.

@@ -3,8 +3,9 @@
  * region monitoring, background mode following the activity, and region events reaching JS
  * callbacks in the foreground or notifications in the background. It also covers monitoring
  * started by the boot broadcast. Before each test, setUp clears the beacon library's singletons
- * and the receiver's consumer, turns Bluetooth LE on, and serves region r1's two messages. Region
- * work runs on AsyncTask's serial executor, which drain waits on.
+ * and the receiver's consumer, turns Bluetooth LE on, and serves region r1's two messages and an
+ * empty message list for region r3. Region work runs on AsyncTask's serial executor, which drain
+ * waits on.
  */
 package com.seldedex;
 
@@ -56,10 +57,15 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Region r1 matches any major and minor of the device uuid. The simulated enter, exit and
-     * state events all report it.
+     * Region r1 matches any major and minor of the device uuid. The simulated exit and state
+     * events all report it, and so does every simulated enter except the one for emptyRegion.
      */
     private final Region region = new Region("r1", Identifier.parse(DEVICE_UUID), null, null);
+    /**
+     * Region r3 is built like r1, but the server holds no messages for it, so an enter fetches an
+     * empty list.
+     */
+    private final Region emptyRegion = new Region("r3", Identifier.parse(DEVICE_UUID), null, null);
     private LocalServer server;
 
     private static WritableNativeMap map(String... keysAndValues) {
@@ -90,6 +96,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         server = new LocalServer();
         server.serve("/regions/r1/messages", "[{\"title\":\"Welcome\",\"uuid\":\"m1\"},{\"title\":\"Coffee\",\"uuid\":\"m2\"}]");
+        server.serve("/regions/r3/messages", "[]");
     }
 
     @After
@@ -131,6 +138,19 @@
         process.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** Starts MainActivity and points its Beacon module at the local server as device-1. */
+    private Beacon startBeacon() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Beacon beacon = ((MainApplication) app).getReactNativeHost().getReactInstanceManager()
+                .getCurrentReactContext().getNativeModule(Beacon.class);
+        // BeaconApi.getBeaconInfo joins prefix, region id and suffix, so a region's messages are
+        // requested from /regions/<region id>/messages on the local server.
+        beacon.setUrlPrefix(server.url("/regions/"));
+        beacon.setUrlSuffix("/messages");
+        beacon.setDeviceId("device-1");
+        return beacon;
     }
 
     @Test
@@ -170,14 +190,7 @@
 
     @Test
     public void regionEventsGoToJsInTheForegroundAndToNotificationsInTheBackground() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Beacon beacon = ((MainApplication) app).getReactNativeHost().getReactInstanceManager()
-                .getCurrentReactContext().getNativeModule(Beacon.class);
-        // BeaconApi.getBeaconInfo joins prefix, region id and suffix, so the test expects r1's
-        // messages to be requested from /regions/r1/messages on the local server.
-        beacon.setUrlPrefix(server.url("/regions/"));
-        beacon.setUrlSuffix("/messages");
-        beacon.setDeviceId("device-1");
+        Beacon beacon = startBeacon();
         // React Native lets a JS callback be invoked once, and each invocation takes a map of its own
         List<Object> events = new ArrayList<>();
         // Two enteredRegion callbacks are registered. A single enter fires both, each with its own
@@ -213,6 +226,28 @@
         setForeground(false);
         notifier.didEnterRegion(region);
         drain();
+        assertEquals(2, notifications().size());
+        assertOpensMessage(1, "Welcome", "m1");
+        assertOpensMessage(2, "Coffee", "m2");
+    }
+
+    @Test
+    public void aBackgroundEnterWithNoMessagesPostsNothingAndKeepsTheNumbering() throws Exception {
+        startBeacon();
+        MonitorNotifier notifier = BeaconManager.getInstanceForApplication(app).getMonitoringNotifier();
+        setForeground(false);
+
+        // r3's list is fetched like any other, and the one request on record shows that the
+        // empty result, not a skipped fetch, is why nothing is posted.
+        notifier.didEnterRegion(emptyRegion);
+        drain();
+        assertEquals(List.of("device-1"), server.deviceIds);
+        assertEquals(0, notifications().size());
+
+        // The empty enter uses up no notification ids, so r1's messages still take 1 and 2.
+        notifier.didEnterRegion(region);
+        drain();
+        assertEquals(List.of("device-1", "device-1"), server.deviceIds);
         assertEquals(2, notifications().size());
         assertOpensMessage(1, "Welcome", "m1");
         assertOpensMessage(2, "Coffee", "m2");
